The constructor of TvHomeLazyListLambda spells out the same nested state types again and again: group names, items per group, page counters, next-page flags and item functions recur in full across channels, VOD and series. Nothing says that these are the same kind of thing, and changing one shape means finding and altering each copy by hand. We want each recurring shape written down once, with a short explanation, so the parameter list reads by meaning. Existing construction calls must keep compiling unchanged, and the list must receive exactly the same state holders as today.

The class is a holder: its header comment says it takes the home screen's list state and hands every captured value, plus the scope, to TvHomeSection.lazyListContent. There is little logic to simplify, so the weight of the file sits in the constructor's types. That is where the repetition is, and it is easy to count.

Five shapes recur. MutableState<List<String>> is the type of groups, vodGroups and seriesGroups. MutableState<Map<String, List<TvChannel>>> belongs to items, vodItems and seriesItems. MutableState<Map<String, Int>> belongs to channelGroupPages, vodPages and seriesPages. MutableState<Map<String, Boolean>> appears for hasGroupNextPage and vodHasNext, and MutableState<(TvChannel) -> () -> Unit> for vodPageState and seriesPageState. That makes thirteen parameters carrying five types, and the reader has to compare nested angle brackets to notice that the three catalogues are built alike.

The tool that fits is a type alias per recurring shape. An alias gives the shape a name and a place for one line of documentation, and it expands to exactly the type it stands for. I end every name in State, because the fact that these are holders and not plain values matters here: the header promises that lazyListContent sees whatever they hold when the builder runs. A name like TvHomeGroupItems alone would hide that, so TvHomeGroupItemsState it is.

The more ambitious route is to bundle groups, items, pages and the item function into one small class and take it three times. I decide against it. MainActivity builds this object with a long run of positional arguments, starting with rows, searchFocus, prefs and search, so a bundled constructor would break that call or need a second constructor beside the first. The catalogues are also not quite symmetrical: channels and VOD have next-page flags while series has none, and channelPageState is a function over a whole List<TvChannel> returning CatalogChannelItemsDefault4, unlike the other two. A shared class would need optional members to paper over that.

I leave the types that occur once as they are. search is the only MutableState<String>, loaded the only MutableState<Int>, and channelPageState has its own signature. Naming those would add indirection without removing a repeat. The order and names of all parameters stay put too, since positional callers depend on the order.

As for visibility, the class is internal, so the aliases are internal as well and are no narrower than the constructor that mentions them. That puts five names in the ba.tvplatform.app package, and I give them the TvHome prefix so that they are unlikely to collide with anything there. It still has to be checked that no other declaration in the package already uses one of them.

Take a concrete value. Suppose vodItems receives a holder whose value is a map from "News" to a list of one TvChannel. Today the parameter is MutableState<Map<String, List<TvChannel>>>, the holder is stored, and a later write to its value is seen by whoever reads the holder. With TvHomeGroupItemsState the compiler sees the same type, the same reference is stored, and the later write is seen in the same way. No wrapper is created and no copy is made.

It is worth being honest about what aliases do not give. If someone swaps the vodPages and seriesPages holders, both are MutableState<Map<String, Int>> today, so the call compiles, and it still compiles when both are TvHomeGroupPagesState. Passing vodPages where vodHasNext is expected is rejected before and after, because Int and Boolean differ. So this is a gain in readability and in having one place to change a shape, not a new safety check, and the comments should not suggest otherwise. The header gains a sentence saying that the aliases are the holders themselves, which keeps its existing promise clear to someone who meets the shorter names first.

Since behaviour does not move, the main proof is that the module compiles with the construction in MainActivity untouched. If a test is wanted, it should build the object with a known holder for, say, seriesGroups, change the holder's value from an empty list to one containing "Drama" before invoking it, and check that the builder works from the new value. That pins down the property most worth protecting in this class: holders are passed on, not snapshots.

@@ -4,7 +4,8 @@
  * series, the groups, items, page counters, next-page flags and page-state functions. When it is
  * invoked, it hands every captured value and the scope straight to TvHomeSection.lazyListContent.
  * It passes on the MutableState holders themselves rather than their values, so lazyListContent
- * sees whatever they hold at the moment the builder runs.
+ * sees whatever they hold at the moment the builder runs. The TvHome...State aliases below are
+ * those holders; each one names a shape that more than one of channels, VOD and series uses.
  */
 package ba.tvplatform.app
 
@@ -16,6 +17,23 @@
 
 import java.util.IdentityHashMap
 
+/** Holds the group names of one catalogue. */
+internal typealias TvHomeGroupsState = MutableState<List<String>>
+
+/** Holds the items loaded for each group. */
+internal typealias TvHomeGroupItemsState = MutableState<Map<String, List<TvChannel>>>
+
+/** Holds the page counter of each group. */
+internal typealias TvHomeGroupPagesState = MutableState<Map<String, Int>>
+
+/** Holds the next-page flag of each group. */
+internal typealias TvHomeGroupNextPageState = MutableState<Map<String, Boolean>>
+
+/**
+ * Holds a function that takes an item and returns a no-argument action for it.
+ */
+internal typealias TvHomeItemActionState = MutableState<(TvChannel) -> () -> Unit>
+
 /**
  * localSearchResults is an IdentityHashMap, so channels are matched by reference, not by equals.
  */
@@ -26,21 +44,21 @@
     private val search: MutableState<String>,
     private val localSearchResults: IdentityHashMap<TvChannel, Int>,
     private val channelSearchResults: List<TvChannel>,
-    private val items: MutableState<Map<String, List<TvChannel>>>,
-    private val groups: MutableState<List<String>>,
+    private val items: TvHomeGroupItemsState,
+    private val groups: TvHomeGroupsState,
     private val loaded: MutableState<Int>,
-    private val channelGroupPages: MutableState<Map<String, Int>>,
-    private val hasGroupNextPage: MutableState<Map<String, Boolean>>,
+    private val channelGroupPages: TvHomeGroupPagesState,
+    private val hasGroupNextPage: TvHomeGroupNextPageState,
     private val channelPageState: MutableState<(List<TvChannel>) -> CatalogChannelItemsDefault4>,
-    private val vodGroups: MutableState<List<String>>,
-    private val vodItems: MutableState<Map<String, List<TvChannel>>>,
-    private val vodPages: MutableState<Map<String, Int>>,
-    private val vodHasNext: MutableState<Map<String, Boolean>>,
-    private val vodPageState: MutableState<(TvChannel) -> () -> Unit>,
-    private val seriesGroups: MutableState<List<String>>,
-    private val seriesItems: MutableState<Map<String, List<TvChannel>>>,
-    private val seriesPages: MutableState<Map<String, Int>>,
-    private val seriesPageState: MutableState<(TvChannel) -> () -> Unit>,
+    private val vodGroups: TvHomeGroupsState,
+    private val vodItems: TvHomeGroupItemsState,
+    private val vodPages: TvHomeGroupPagesState,
+    private val vodHasNext: TvHomeGroupNextPageState,
+    private val vodPageState: TvHomeItemActionState,
+    private val seriesGroups: TvHomeGroupsState,
+    private val seriesItems: TvHomeGroupItemsState,
+    private val seriesPages: TvHomeGroupPagesState,
+    private val seriesPageState: TvHomeItemActionState,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Runs as the list's content block. It emits nothing itself; it only forwards its fields and
